Deleting a place on the server gives up on the first missing reply. The caller has already removed the place and moved its devices locally, so one dropped connection leaves the server out of step and shows a network warning the user can do little about. Two quick deletes can also interfere: the second can change the place type the first one sends and leave a wait dialog open. Finally, a server errno of -1 is shown as a network problem. Missing replies should be retried a few times, each delete should keep to its own place type and dialog, and every server errno should get the query-failure message.

Today startHTTPDeletePlaceData writes its argument into the outer field placetype and then starts a new DeletePlaceData. The task reads that field later, in doInBackground on the worker thread. The wait dialog is handled the same way: onPreExecute assigns a new CustomDialog to the outer field progressdialog, and onPostExecute dismisses whatever that field holds by then. Both fields belong to the HTTPDeletePlaceData instance, not to the request.

That works only while one delete runs at a time. Take a start with place type 2 and then a start with place type 3 on the same object before the first worker has built its parameter list. The field already says 3, so the first request may send place_type 3. Both onPreExecute calls run in turn on the main thread, so the second dialog replaces the first in progressdialog. The first onPostExecute then dismisses the second dialog, the second dismisses it again, and the first dialog is never dismissed, so it stays open. The caller makes a fresh object for each delete, but the class does nothing to stop an object being reused. The fix belongs in the class itself.

The place type should travel with the task. AsyncTask already has a slot for this: the Params type. I change DeletePlaceData to AsyncTask<Integer, Void, Integer>, call execute(placetype), and read placetypes[0] into a local at the top of doInBackground. The outer placetype field then has no use, so it goes, along with its doc comment about being set by each start. The Progress type was String and was never published, so Void says that more honestly. The old String varargs parameter was never read. The wait dialog becomes a private field of DeletePlaceData itself, so onPreExecute and onPostExecute of one task always touch the same dialog. The code in both methods can stay as it is, because the inner field has the same name and shadows nothing that is still there.

The bigger gap is what happens when no reply comes. jsonparser.makeHttpRequest returns null whenever no JSON comes back, and the task turns that straight into -1. onPostExecute then shows http_error_network_abnormal and, once OK is pressed, calls onHttpDeletePlaceDataFailed. The class doc says the caller has already deleted the place and moved its devices to place 0 locally. So one brief drop in the connection leaves the local tables and the server disagreeing, and the user is left with a warning. A short, bounded retry on the worker thread fixes the common case without asking the caller to do anything.

I retry only the null case. Once the server has sent any JSON it has received the request. A reply with no result key, or a result that is not 0 with no errno key, means the server answered in a way we cannot read. Sending a delete again after that risks acting twice. So the loop runs makeHttpRequest up to MAX_ATTEMPTS times, which is 3, and stops at the first non-null reply. Between tries it sleeps RETRY_DELAY_MS times the number of tries made so far: 1000 ms before the second try and 2000 ms before the third. There is no pause after the last one. I compute the URL once before the loop so every try goes to the same address. The params list is built once and reused, which should be safe, since it only holds name/value pairs that makeHttpRequest probably just encodes. Each missed try logs a debug line with the try number.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. The task then reports no reply, as it did before any retry logic existed, instead of hiding the interruption. The wait dialog stays cancelable exactly as onPreExecute sets it. A user who backs out of it still gets the warning later, as today, only possibly a few seconds later now. In the worst case a delete now takes three request timeouts plus three seconds of pauses before the warning appears. That seems acceptable for an action the user has just confirmed, and it stays bounded.

One edge case needs thought. makeHttpRequest probably also returns null when the server did reply but the body was not valid JSON. In that case the server may already have deleted the place, and the retry sends the delete a second time. The likely result is a reply with a nonzero result and some errno, which now shows the query-failure message, where today it would show the network message. Either way the user sees a warning and the listener gets onHttpDeletePlaceDataFailed, so the caller's handling does not change. I accept this because a reply that is not JSON at all is far rarer than no reply.

The third problem is the value -1 itself. doInBackground returns -1 for its own failures, but on a failed result it also passes the server's errno through unchanged. onPostExecute picks the network message only when the result is -1. So a server errno of -1 is shown as a network problem, even though the existing comment says any other value selects the SQL message. I replace the local code with a constant, RESULT_LOCAL_FAILURE, set to Integer.MIN_VALUE, which is far outside any errno a PHP script would plausibly send. Both local failure paths return it: no reply after every try, and a JSONException while reading the reply. The ternary in onPostExecute compares against it. Both local failures still show http_error_network_abnormal, so no message changes for them.

Some behaviour stays as it is. A result of 0 still returns 0. A nonzero result still returns errno as sent, so an errno of 0 alongside a nonzero result would still count as success, exactly as before. I leave that alone because it is a server contract question, not part of this work. The request fields, the URL and the listener calls are unchanged, and the wait dialog is still dismissed before either branch. The caller keeps constructing the object, setting the listener and calling startHTTPDeletePlaceData with an int, which still compiles because execute autoboxes it into the Integer varargs.

Some comments become false and need mending. The file header says the place type is stored in a field the task reads. It now has to say that the type goes with the task, that each task has its own dialog, and that a missing reply is retried. The task's doc says -1 means a missing or unreadable reply, and the comments in doInBackground and onPostExecute talk about -1 too. All of them now have to name the new constant. The comment on the errno branch should say that every server errno, -1 included, reaches the SQL message.

Two examples show the difference. First, a single delete of place type 2 where the first request gets no JSON and the second gets result 0. Today the task returns -1, the user sees the network warning, and pressing OK calls onHttpDeletePlaceDataFailed while the server still has the place. With the new lines the task waits 1000 ms, tries again, returns 0, and onHttpDeletePlaceDataSuccess is called with no warning. Second, a reply of result 1 with errno -1. Today that shows http_error_network_abnormal. Afterwards it shows http_error_sql_query_failed, and the failure callback still follows OK.

A test should pin down a few things. It should check that a null reply is retried exactly up to three sends and no more. It should check that a non-null but unreadable reply is sent once only. A server errno of -1 should select the SQL message, and a reply lacking keys should select the network message. Two overlapping starts on one object with different place types should each send their own type, and both wait dialogs should be dismissed. Checking the pauses, 1000 ms then 2000 ms, would need the sleep to be observable, so asserting the number of sends is the more useful check.

@@ -1,7 +1,9 @@
 /*
  * Posts the current account and a place type to delete_place_data.php from a background task while
- * a wait dialog is up. startHTTPDeletePlaceData stores the place type in a field the task then
- * reads. A 0 reply calls onHttpDeletePlaceDataSuccess; any other value shows a warning and calls
+ * a wait dialog is up. startHTTPDeletePlaceData hands the place type to the task it starts, and each
+ * task keeps its own wait dialog, so overlapping starts do not mix their requests. When no JSON comes
+ * back the request is sent again, up to MAX_ATTEMPTS times in all, with a growing pause between tries.
+ * A 0 reply calls onHttpDeletePlaceDataSuccess; any other value shows a warning and calls
  * onHttpDeletePlaceDataFailed after OK is pressed. No local table is touched here.
  */
 package com.cydeno.thomas.HTTP;
@@ -33,11 +35,20 @@
 	private SystemManager sysManager;
 	private HTTPDeletePlaceListener deleteplacelistener;
 	private JSONParser jsonparser = new JSONParser();
-	private CustomDialog progressdialog;
 	/**
-	 * Set by each start before the task executes; sent as place_type.
+	 * How many times in all one delete is sent when no JSON comes back. A reply of any kind, even an
+	 * unreadable one, is never sent again, since the server has then received the request.
 	 */
-	private int placetype;
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try; each later try waits this long times the tries made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Returned by the task when there is no reply after every try, or the reply lacks a key. It lies
+	 * outside any errno the server sends, so a server errno of -1 is not taken for it.
+	 */
+	private static final int RESULT_LOCAL_FAILURE = Integer.MIN_VALUE;
 
 	public HTTPDeletePlaceData(Context context) {
 		this.mContext = context;
@@ -50,15 +61,20 @@
 
 	public void startHTTPDeletePlaceData(int placetype) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPDeletePlaceData");
-		this.placetype = placetype;
-		new DeletePlaceData().execute();
+		// The place type travels with the task, so a later start cannot change what an earlier one sends.
+		new DeletePlaceData().execute(placetype);
 	}
 
 	/**
-	 * Returns 0 on success, -1 when the reply is missing or lacks a key, otherwise the server's
-	 * errno; only onPostExecute acts on it.
+	 * Takes the place type as its one parameter. Returns 0 on success, RESULT_LOCAL_FAILURE when no
+	 * reply came after MAX_ATTEMPTS tries or the reply lacks a key, otherwise the server's errno; only
+	 * onPostExecute acts on it.
 	 */
-	class DeletePlaceData extends AsyncTask<String, String, Integer> {
+	class DeletePlaceData extends AsyncTask<Integer, Void, Integer> {
+		/**
+		 * This task's own wait dialog, so a second task cannot leave the first one's dialog open.
+		 */
+		private CustomDialog progressdialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -72,16 +88,34 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... arg0) {
+		protected Integer doInBackground(Integer... placetypes) {
+			int placetype = placetypes[0];
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
 			params.add(new BasicNameValuePair("account", sysManager.getSharedCurrentAccount()));
 			params.add(new BasicNameValuePair("place_type", String.valueOf(placetype)));
+			String url = HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "delete_place_data.php");
 
-			// Blocks the worker thread; null means no JSON came back and becomes -1.
-			JSONObject responeobj = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "delete_place_data.php"), "POST", params);
+			JSONObject responeobj = null;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// Blocks the worker thread; null means no JSON came back, the only case sent again.
+				responeobj = jsonparser.makeHttpRequest(url, "POST", params);
+				if(responeobj != null) {
+					break;
+				}
+				MainDefine.DEBUG_PRINTLN("-->Delete Place no reply, attempt " + attempt + " of " + MAX_ATTEMPTS);
+				if(attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// The task is being stopped; give up with no reply.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			if(responeobj == null) {
-				return -1;
+				return RESULT_LOCAL_FAILURE;
 			}
 
 			MainDefine.DEBUG_PRINTLN("-->Delete Place = " + responeobj.toString());
@@ -92,13 +126,14 @@
 					return result;
 				}
 				else {
-					// The errno is passed on, so any value other than -1 selects the SQL failure
-					// message below.
+					// The errno is passed on as it is, so every server errno, -1 included, selects
+					// the SQL failure message below.
 					return responeobj.getInt("errno");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return -1;
+				// The server answered, so this is not sent again.
+				return RESULT_LOCAL_FAILURE;
 			}
 		}
 
@@ -114,10 +149,11 @@
 				}
 			}
 			else {
-				// -1 is no reply or an unreadable one; any other value is the server's errno.
+				// RESULT_LOCAL_FAILURE is no reply after every try or an unreadable one; any other
+				// value is the server's errno.
 				CustomDialog mDialog = new CustomDialog(mContext);
 				mDialog.setTitle(R.string.custom_dialog_warn_title_text);
-				mDialog.setMessage(result == -1 ? R.string.http_error_network_abnormal : R.string.http_error_sql_query_failed);
+				mDialog.setMessage(result == RESULT_LOCAL_FAILURE ? R.string.http_error_network_abnormal : R.string.http_error_sql_query_failed);
 				mDialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
 					@Override
 					public void onClick(CustomDialog dialog) {
